The sync test stops at the failing run and only counts two cities afterwards. A sync that moved or lost its stored time on a failure would still pass, and the changes it skipped would never reach the device. Please cover recovery: a failing sync must leave the cities and the sync time alone, and the next good one must ask from that same time and bring in what was missed. Cover a failure before any sync has succeeded too, and check which cities are present after a delta, not just how many. Keep every existing check.

The failure part of the test answers `metadata/get-metadata` with a 500, expects `sync.run()` to return false, and then checks that `database.getCities()` still has two entries. That is where it ends. Nothing reads `sync_date_time` after the failure, and nothing runs the sync again. So the test establishes that a failure is reported and that the number of cities holds, but not that the sync is still in a usable state.

The stored time is what matters most here. Each later request sends it as `lastdatetime`, and the server presumably uses it to decide what has changed. If a failing run pushed it forward, everything that changed between the last good sync and the failure would be skipped without any sign. If a failing run cleared it, the next sync would probably fetch everything again. Either mistake is easy to introduce while reordering the steps of a sync, and the present assertions notice neither.

Take concrete values. After the delta, `sync_date_time` is 1700000500000. Suppose the 500 caused it to become 0. The present lines see `run()` return false and a city count of 2, so they pass. With the new lines, the check right after the failure expects 1700000500000, gets 0 and fails. Should that check ever be removed, the next run would still be expected to send `lastdatetime=1700000500000`, so the fault would show there as well.

I want both of those checks, since they cover different things. The stored value shows what the failing run left behind; the following request shows that the sync really uses it. The following run also answers with a new city, Vadodara, and a server time of 1700000900000. That lets the test confirm the whole recovery: the request starts from the old time, the missed city arrives beside the two existing ones, and the stored time moves on to the new value.

The other case is a failure before any sync has ever succeeded, which is what happens when an app is first opened on a bad connection. The test already inserts a stale city called Gone before the first run, so this is the natural spot for it. A failing run there should not alter the city list, and the full sync that follows should still count as a first one, with no `lastdatetime` in its query.

For that early failure I do not need to read the preference directly. The existing assertion that the full request lacks `lastdatetime` already answers the question, provided it looks at the right request. At present it takes `server.requests().get(0)`, which would now be the failing request. That one would also lack the parameter, so the assertion would pass while proving nothing about the state the failure left. The query therefore has to come from the most recent request, and the delta's lookup at index 1 has to change for the same reason.

Reading the latest request also beats bumping the fixed indexes. The test now makes five runs, and counting requests by hand ties each assertion to everything before it. A small method that returns the last recorded query keeps each check next to the run it concerns. It does assume that a run ends with its metadata request, which the present use of indexes 0 and 1 for the first two runs already suggests.

The city counts deserve sharpening as well. After the delta the comment says the Rajkot row must survive, yet the assertion only wants a size of 2. If the table ended up holding Surat twice and no Rajkot, the count would be satisfied. Comparing names gives Surat, Surat against an expected Rajkot, Surat, and the test fails as it should. I compare a sorted list and not a set, because a set would hide duplicates, and I sort because the order in which the database returns cities is not what this test is about.

The delta also carries only cities, so it is a good moment to check that the country stored by the full sync is still there. Looking up country 1 after the delta and expecting India costs one line. It covers the case where a list missing from the answer is mistaken for an empty one and wipes a table. The sync presumably skips absent lists, because the header describes later runs as adding rows, so I expect this to hold as things are.

The failure check appears twice, so it belongs in one method that records the city names, serves the 500, expects `run()` to return false and compares the names again. Comparing with what was there before, not with a literal list, matters for the early case. The stale row has only an id and a name, and I would have to check whether `getCities()` returns a row without the other columns. The comparison is valid whether it does or not.

I did consider splitting this into several test methods, which would read better on its own. The trouble is the preferences. They come from a shared instance, and whether that is emptied between tests still has to be checked. If a stored sync time survived from one method into another, the assertion that a first request has no `lastdatetime` would depend on the order of execution. One sequence, where each run builds on the one before, avoids that question and matches how the test already works.

The two deltas differ only in city id, name and server time, so one method can build the answer for both. The response keeps its present form: one active city in state 5 of country 1, with the time under `page`. The full answer stays written out, as it is used once and its four lists are worth seeing in place. The header comment says the sync runs three times in a row, which would become untrue, so it has to describe all five runs.

What the test should pin down in the end is an order of states: no time and untouched cities after the early failure, 1700000000000 after the full sync, 1700000500000 after the delta and again after the second failure, and 1700000900000 once the sync has caught up. None of the old expectations is weakened; the two bare counts of 2 become stricter comparisons. If one of the new checks does fail, I would take that as a fault to look into in the sync itself, not as a reason to soften the test.

@@ -2,10 +2,11 @@
  * Checks that MetaDataSync fills the master tables and records its sync time, and that
  * ApiDataChangeManager compares stored configuration times against a given instant. Each test gets
  * a fresh local server. setUp builds the client, database and sync, and stores a current user
- * whose country id and code the sync sends. The first test runs the sync three times in a row,
- * each run depending on the sync time the previous one stored: a first full sync replaces stale
- * rows, the next sends lastdatetime and adds rows, and a failing one leaves the tables as they
- * were.
+ * whose country id and code the sync sends. The first test runs the sync five times in a row,
+ * each run depending on the sync time stored before it: a failing run stores none, so the full
+ * sync after it still replaces stale rows; the next sends lastdatetime and adds rows; another
+ * failing run leaves the cities and the sync time as they were; and the last one asks from that
+ * same time and brings in what was missed.
  */
 package com.norvirex.norvirex;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +74,37 @@
         database.close();
     }
 
+    /** Makes the server answer with a delta of one active city, in state 5 of country 1. */
+    private void answerWithNewCity(int id, String name, long serverTime) {
+        server.answer("metadata/get-metadata", "{\"status\":true,\"data\":{"
+                + "\"cities\":[{\"city_id\":" + id + ",\"state_id\":5,\"country_id\":1,\"is_active\":1,"
+                + "\"city_name\":\"" + name + "\"}]},"
+                + "\"page\":{\"serverdatetime\":" + serverTime + "}}");
+    }
+
+    /** The names of all stored cities, sorted; a list, so that a duplicated row shows. */
+    private List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < database.getCities().size(); i++) {
+            names.add(database.getCities().get(i).getCityName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The query of the request the server received last. */
+    private String lastQuery() {
+        return server.requests().get(server.requests().size() - 1).query;
+    }
+
+    /** Runs the sync against a 500 answer: it must report failure and leave the cities alone. */
+    private void assertFailedSyncKeepsTheCities() {
+        List<String> before = cityNames();
+        server.answer("metadata/get-metadata", 500, "{\"status\":false}");
+        assertFalse(sync.run());
+        assertEquals(before, cityNames());
+    }
+
     @Test
     public void firstSyncReplacesTheMasterTablesAndLaterOnesAddWhatChanged() {
         // A city row inserted before the first sync; the count of 1 afterwards shows the first
@@ -78,6 +113,9 @@
         stale.put(NorviRexContract.CityMaster.C_PK_CITYID, 99);
         stale.put(NorviRexContract.CityMaster.C_CITYNAME, "Gone");
         database.insert(NorviRexContract.CityMaster.TABLE, stale);
+
+        // A failure before any sync has succeeded; the sync after it must still be a full one.
+        assertFailedSyncKeepsTheCities();
 
         // Countries, states, cities and skills, plus the server time the sync must store as its
         // sync time.
@@ -97,26 +135,34 @@
         // The page's serverdatetime is stored under sync_date_time.
         assertEquals(1700000000000L, preferences.getLong("sync_date_time", 0));
         assertTrue(preferences.getString("skills").contains("Batting"));
-        String query = server.requests().get(0).query;
+        String query = lastQuery();
         assertTrue(query, query.contains("countrycode=91") && query.contains("countryId=1"));
-        // No stored sync time yet, so the first request carries no lastdatetime.
+        // The failed run before it stored no sync time, so this request carries no lastdatetime.
         assertFalse(query, query.contains("lastdatetime"));
 
         // A delta with one new city only; the existing Rajkot row must survive, giving two cities.
-        server.answer("metadata/get-metadata", "{\"status\":true,\"data\":{"
-                + "\"cities\":[{\"city_id\":11,\"state_id\":5,\"country_id\":1,\"is_active\":1,\"city_name\":\"Surat\"}]},"
-                + "\"page\":{\"serverdatetime\":1700000500000}}");
+        answerWithNewCity(11, "Surat", 1700000500000L);
         assertTrue(sync.run());
-        assertEquals(2, database.getCities().size());
-        // The second request carries the time stored by the first run, 1700000000000.
-        assertTrue(server.requests().get(1).query.contains("lastdatetime=1700000000000"));
+        assertEquals(Arrays.asList("Rajkot", "Surat"), cityNames());
+        // The delta lists no countries, which must leave the stored one in place.
+        assertEquals("India", database.getCountryFromId(1).getCountryName());
+        // The request carries the time stored by the full sync, 1700000000000.
+        query = lastQuery();
+        assertTrue(query, query.contains("lastdatetime=1700000000000"));
         assertEquals(1700000500000L, preferences.getLong("sync_date_time", 0));
 
-        // A 500 answer makes run() return false; the city count stays at 2, so a failed sync
-        // neither clears nor changes the tables.
-        server.answer("metadata/get-metadata", 500, "{\"status\":false}");
-        assertFalse(sync.run());
-        assertEquals(2, database.getCities().size());
+        // A failed sync neither changes the cities nor moves the stored time.
+        assertFailedSyncKeepsTheCities();
+        assertEquals(1700000500000L, preferences.getLong("sync_date_time", 0));
+
+        // The next good sync asks from the last successful time, so nothing is skipped, and only
+        // then does the stored time move on.
+        answerWithNewCity(12, "Vadodara", 1700000900000L);
+        assertTrue(sync.run());
+        query = lastQuery();
+        assertTrue(query, query.contains("lastdatetime=1700000500000"));
+        assertEquals(Arrays.asList("Rajkot", "Surat", "Vadodara"), cityNames());
+        assertEquals(1700000900000L, preferences.getLong("sync_date_time", 0));
     }
 
     @Test
